Six branches of the camera error handler each spell out the same sequence: look up a message, log it, open the error dialog with a bare number, 50000 or 60000. Nothing says what those numbers stand for, and a correction to how a failure is logged or shown has to be repeated six times, so one branch can easily drift from the rest. The reporting sequence should exist once, and the two dialog codes and the log tag should have meaningful names. Every error code must keep its current message, dialog code, log output and conditions.

The handler switches on `getErrorCode()`, and most of its length is one sequence written out again and again: assign `error` from `getResString`, write it with `WLogger.e` together with `getErrorMsg()`, then call `showErrorDialog` with the text, a number and the message. That happens for -60, for -50, for -40, for the shared -20 and -10 case, for -21, and for the shared -2 and -1 case. Only the string resource and the number differ between the six copies.

This hides what matters in the switch. The interesting parts are the conditions: the recording and audio cases depend on `isCheckVideo()`, and the camera-open case depends on `isDetectStarted`. Those decisions sit among identical lines, so a reader has to compare the copies to be sure none does something special. The literals 50000 and 60000 make it worse, because nothing near them explains why -60 gets one and -50 the other.

The grouping is there once I line the cases up. 50000 goes with a failed reconnect and with a camera that cannot be opened; 60000 goes with the video, picture and audio failures. Two constants, `DIALOG_CODE_CAMERA` and `DIALOG_CODE_RECORD`, say that directly. The values must not move, since whatever receives them through `showErrorDialog` probably hands them on or compares them. The log tag is also a repeated literal, so it becomes `LOG_TAG` with the same text, and the restart warning uses it too.

For the sequence itself I want one private method, `showCameraError`, taking the string resource, the dialog code and the `CameraError`. It looks up the text, logs it and opens the dialog, in the order used today. The shared `error` variable at the top of the block then has no purpose, because the text is only needed inside that method. Each branch shrinks to a single call that shows the two things that really vary.

I considered a lookup table from error code to message and dialog code. It fits -60, -50 and -40, but the others carry conditions, and those conditions are not the same one. The table would need predicates or a second switch beside it, which is harder to follow than the switch I have. Setting local variables in each case and reporting once after the switch is no better: the silent paths would need some marker for "show nothing", and the -2 and -1 case leaves with `return`.

I also leave the negative error codes as numbers in the case labels. They arrive from `RecordController`, so names for them probably belong beside the place that produces them. Here -20 and -10 are treated identically, and any separate names I chose for them would be guesses. The conditions stay in the switch as well, and the new method does not decide whether a dialog is due; its comment says so, to keep anyone from calling it ahead of the check.

Take code -60 with the message "timeout". Today the handler fetches `wbcf_reconncet_camera_failed`, logs that text followed by ": timeout", and opens the dialog with 50000 and "timeout". Afterwards the case calls `showCameraError` with the same resource and `DIALOG_CODE_CAMERA`, which produces the same log line and the same dialog arguments. Take -21 while `isCheckVideo()` is false: today nothing is logged or shown, and since the call stays inside that `if`, nothing is logged or shown afterwards either.

The case most worth care is -2 and -1. Before detection has started they open the permission dialog with 50000; once `isDetectStarted` is true they only write the "restart camera error" warning. Both halves stay, and so does the comment about when the flag changes, except that its mention of 50000 should now refer to the constant. The handler's signature is untouched, so `FaceRecordFragment`, which creates the listener with `new CameraErrorListener(this)` and keeps it as its `cameraCallback`, needs no adjustment.

A test should pin the mapping down, because a swapped constant would compile without complaint. With a stubbed fragment, each of the eight listed codes should yield its string resource, its literal 50000 or 60000, and the unchanged error message. I would assert the literal numbers and not the constants, so that an accidental change of value fails. The tests should also cover -20, -10 and -21 with `isCheckVideo()` false, and -2 and -1 with `isDetectStarted` true, expecting no dialog in any of them.

@@ -13,6 +13,13 @@
 import com.webank.normal.tools.WLogger;
 
 class CameraErrorListener implements RecordController.CameraCallback {
+    // Tag of the owning fragment, under which all messages of this class are logged.
+    private static final String LOG_TAG = "FaceRecordFragment";
+    // Passed to showErrorDialog when the camera cannot be opened or reconnected.
+    private static final int DIALOG_CODE_CAMERA = 50000;
+    // Passed to showErrorDialog when the video, the audio or a picture cannot be captured.
+    private static final int DIALOG_CODE_RECORD = 60000;
+
     final FaceRecordFragment fragment;
 
     CameraErrorListener(FaceRecordFragment fragment) {
@@ -23,38 +30,27 @@
     public void onCameraError(RecordController.CameraError cameraError) {
         // Once the fragment has no activity, nothing happens and every branch below is skipped.
         if (fragment.getActivity() != null) {
-            String error;
             switch (cameraError.getErrorCode()) {
                 case -60:
-                    error = fragment.getResString(R.String.wbcf_reconncet_camera_failed);
-                    WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                    fragment.showErrorDialog(error, 50000, cameraError.getErrorMsg());
+                    showCameraError(R.String.wbcf_reconncet_camera_failed, DIALOG_CODE_CAMERA, cameraError);
                     break;
                 case -50:
-                    error = fragment.getResString(R.String.wbcf_video_record_failed);
-                    WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                    fragment.showErrorDialog(error, 60000, cameraError.getErrorMsg());
+                    showCameraError(R.String.wbcf_video_record_failed, DIALOG_CODE_RECORD, cameraError);
                     break;
                 case -40:
-                    error = fragment.getResString(R.String.wbcf_get_pic_failed);
-                    WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                    fragment.showErrorDialog(error, 60000, cameraError.getErrorMsg());
+                    showCameraError(R.String.wbcf_get_pic_failed, DIALOG_CODE_RECORD, cameraError);
                     break;
                 case -20:
                 case -10:
                     // When isCheckVideo is false, recording failures -20 and -10 are ignored and
                     // no dialog appears.
                     if (fragment.sdk.isCheckVideo()) {
-                        error = fragment.getResString(R.String.wbcf_video_record_failed);
-                        WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                        fragment.showErrorDialog(error, 60000, cameraError.getErrorMsg());
+                        showCameraError(R.String.wbcf_video_record_failed, DIALOG_CODE_RECORD, cameraError);
                     }
                     break;
                 case -21:
                     if (fragment.sdk.isCheckVideo()) {
-                        error = fragment.getResString(R.String.wbcf_open_audio_permission);
-                        WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                        fragment.showErrorDialog(error, 60000, cameraError.getErrorMsg());
+                        showCameraError(R.String.wbcf_open_audio_permission, DIALOG_CODE_RECORD, cameraError);
                     }
                     break;
                 case -2:
@@ -63,12 +59,10 @@
                     if (!fragment.isDetectStarted) {
                         // isDetectStarted stays false until some code reaches the default branch,
                         // so only failures before that point show the camera permission dialog
-                        // with 50000.
-                        error = fragment.getResString(R.String.wbcf_open_camera_permission);
-                        WLogger.e("FaceRecordFragment", error + ": " + cameraError.getErrorMsg());
-                        fragment.showErrorDialog(error, 50000, cameraError.getErrorMsg());
+                        // with DIALOG_CODE_CAMERA.
+                        showCameraError(R.String.wbcf_open_camera_permission, DIALOG_CODE_CAMERA, cameraError);
                     } else {
-                        WLogger.w("FaceRecordFragment", "restart camera error");
+                        WLogger.w(LOG_TAG, "restart camera error");
                     }
                     return;
                 default:
@@ -80,4 +74,18 @@
 
         }
     }
+
+    /**
+     * Logs a camera or recorder failure and shows it in the fragment's error dialog.
+     * The caller decides beforehand whether the failure is to be shown at all.
+     *
+     * @param messageId   string resource of the message shown to the user
+     * @param dialogCode  code for showErrorDialog, one of the DIALOG_CODE constants
+     * @param cameraError the reported failure, whose message is logged and passed on
+     */
+    private void showCameraError(int messageId, int dialogCode, RecordController.CameraError cameraError) {
+        String error = fragment.getResString(messageId);
+        WLogger.e(LOG_TAG, error + ": " + cameraError.getErrorMsg());
+        fragment.showErrorDialog(error, dialogCode, cameraError.getErrorMsg());
+    }
 }
